`getAllowedPairs` in `BuySellInteractor` always returns every pair the broker allows, whatever fiat currency the user trades in. A screen that works in one currency has to pick the matching pairs out of the strings itself. Let callers ask for the pairs of a single fiat currency, ignoring letter case and keeping the order. Existing calls without a currency must get the full list as today.

`getAllowedPairs` takes only a callback, runs the use case with `Unit` and joins the `first` and `second` of each pair with a hyphen. Nothing in that call can express a currency, although `getBalance` right below it takes one. `BuySellViewModel` already calls `getBalance(fiatCurrencyCode)`, so the screen knows its currency when it loads this data. To narrow the pairs, it would have to take the hyphenated strings apart again, and that would spread knowledge of the string format outside the class that creates it.

I want a second `getAllowedPairs` that takes a `currency` before the callback and builds on the existing one. An optional parameter on the existing function would be shorter, but placing it first would break any caller that passes its callback positionally inside the parentheses. With an overload, the one-argument signature stays as it is, and `buySellInteractor.getAllowedPairs { ... }` still resolves to it. The overload gets a block body returning `Unit`, so its return type does not depend on the inferred type of the function it calls. The call with `Unit` and a lambda still reaches the use case, because `Unit` does not fit a `String` parameter.

The filter works on the finished strings and checks that each one ends with the separator followed by the currency. Including the separator matters: with "BTC-AED" and "BTC-USD", asking for "AED" gives only "BTC-AED", while asking for "ED" gives nothing, because "-ED" is not the end of either string. Today both strings come back and there is no way to ask for less. Asking for "aed" also gives "BTC-AED", since the comparison ignores case. The result keeps the spelling that the use case supplied.

Joining and matching now have to agree on the hyphen, so I move it into one private constant used by both. Its value is still "-", which means the strings handed to existing callers are identical to today's. If the separator ever changes, the filter follows it instead of silently matching nothing.

A failure passes through the overload untouched, because only the success value is mapped. A currency with no pairs gives a success with an empty list, which is different from a failed request, so a screen that adopts this should handle the empty case. Tests should pin down the mixed list above for "AED", "aed" and "ED", the order when several pairs match, the empty success and the unchanged failure. One more test should confirm that the call without a currency still returns both strings. The view model keeps its present behaviour until someone switches it over, and whether it already narrows the list on its own still has to be checked at that point.

@@ -45,7 +45,25 @@
      * unchanged.
      */
     fun getAllowedPairs(callback: (Either<Failure, List<String>>) -> Unit) =
-        getAllowedPairs(Unit) { either -> callback(either.map { pairs -> pairs.map { "${it.first}-${it.second}" } }) }
+        getAllowedPairs(Unit) { either ->
+            callback(either.map { pairs -> pairs.map { "${it.first}$PAIR_SEPARATOR${it.second}" } })
+        }
+
+    /**
+     * Gives only the pairs whose second part is the given fiat currency, in their usual order.
+     * Letter case is ignored. A currency without pairs gives an empty list, not a failure.
+     */
+    fun getAllowedPairs(currency: String, callback: (Either<Failure, List<String>>) -> Unit) {
+        // The separator is part of the suffix, so that only a whole currency code can match.
+        val suffix = "$PAIR_SEPARATOR$currency"
+        getAllowedPairs { either ->
+            callback(
+                either.map { pairs ->
+                    pairs.filter { it.endsWith(suffix, ignoreCase = true) }
+                }
+            )
+        }
+    }
 
     fun getBalance(currency: String, callback: (Either<Failure, BalanceEntity>) -> Unit) =
         getBalance(GetBalance.Params(currency), callback)
@@ -119,4 +137,12 @@
         BUY,
         SELL
     }
+
+    private companion object {
+        /**
+         * Stands between the two parts of a pair string. Joining the parts and matching the
+         * currency both rely on it.
+         */
+        const val PAIR_SEPARATOR = "-"
+    }
 }
